The adapter-wrapper test exercises only one arrangement: a single custom header, the inner listener set first, and data arriving after the adapter is wrapped. Nothing checks that data positions stay right when several custom headers are stacked. Nothing covers an outer listener attached before the first layout, or data set before wrapping. Nothing checks that headers stay unclickable once the outer listener is in place. The row adapter and list are also built inline, so each new case would copy that setup. The suite should cover these arrangements and share the fixture setup.

The single test builds an Activity and an anonymous ListBaseAdapter whose rows inflate simple_list_item_1 and put their string into text1. It wraps that in an LRecyclerViewAdapter and puts it into an LRecyclerView with a LinearLayoutManager. It adds one CommonHeader and then sets the data. It checks that the item count is 6: the refresh header, the custom header, three rows and the footer. Clicking adapter position 3 reports data position 1 to the inner listener, and clicking position 4 after the outer listener is set reports data position 2.

Every position offset the test proves is therefore an offset of two: the refresh header plus one custom header. If the wrapper subtracted a fixed two, or counted only the first custom header, the test would still pass. The offset only shows its real rule once a second custom header is added, so that is the first gap I want to close.

The second gap is ordering. The test always sets the data after wrapping, which proves the inner adapter's change notice reaches the wrapper. It never shows that data already present when the wrapper is built is counted right away. It also attaches the outer listener only after a first layout and then forces a rebind with notifyDataSetChanged. Nothing proves that a listener set before the list ever lays out is picked up on the first bind. Callers probably set the listener during setup, before the list is shown, so that path matters.

The third gap is header clicks once the outer listener exists. The test asserts that position 1 returns false from performClick, but only before the outer listener is set. After the rebind, a wrapper that attached its click handler to every bound view, headers included, would make that header clickable and report some negative or bogus position. The current test would not notice.

I plan a second test method and one more assertion in the existing one. The existing test gains a check, right after the "inner 1 b", "outer 2" comparison, that position 1 still returns false from performClick after the rebind. Because the clicks list has already been asserted by then, the extra click cannot disturb that comparison.

The new test sets "a", "b", "c" on the inner adapter before wrapping it. It sets the outer listener on the wrapper before building the list, then adds two CommonHeaders and shows the list. It idles the main looper once. The expected count is 7: the refresh header, two custom headers, three rows and the footer. This follows the same breakdown the existing comment gives for 6, with one more header. The first data row should sit at adapter position 3 and show "a". Both custom headers, at positions 1 and 2, should return false from performClick. Clicking positions 3 and 5 should record "outer 0" and "outer 2".

As an example, take the click on adapter position 5. With the present single-header layout there is no position 5 row in the data range that way; position 4 is the last row and maps to data position 2. With two custom headers, position 5 minus three header rows is data position 2, "c". A wrapper that subtracted a fixed two would report 3 instead. Position 3 gives 3 minus 3, so 0, where a fixed offset of two would say 1. These two clicks pin the subtraction to the real header count.

To avoid copying the anonymous adapter, I move it into a static helper, newRowAdapter, that takes the Activity. The comment about simple_list_item_1 and text1 moves with it. Building the LRecyclerView, giving it a LinearLayoutManager and setting the adapter become newList. Creating a CommonHeader over simple_list_item_1 becomes newHeader. The existing test then calls these helpers in exactly the order it used before. It still builds the list and sets the adapter before creating and adding the header, and its assertion that the header inflated text1 stays where it is.

I considered a parameterised test or a JUnit rule holding the fixture. Plain static helpers are lighter and fit the single-class, single-runner style of the file. They also keep each test's ordering visible in its own body, and ordering is exactly what the two tests differ on.

Some edge cases need care. Robolectric's default screen must fit all seven rows so that findViewHolderForAdapterPosition(5) returns a holder. Five list rows of simple_list_item_1 height plus a collapsed refresh header should fit comfortably. Setting data before wrapping fires the inner adapter's notice with no observer attached, which should be harmless. Adding headers after setAdapter relies on the wrapper accepting more than one header; its API probably keeps a list of headers, and the new test is precisely what confirms that.

No existing assertion is dropped or loosened. The count of 6, the "a" at position 2, the click order, and the null-list counts of 0 and 3 all stay exactly as they are. The existing comments remain true, including the one saying a null list leaves the two headers and the footer.

@@ -32,11 +32,9 @@
 @Config(application = android.app.Application.class)
 public class LRecyclerViewAdapterTest {
 
-    @Test
-    public void itemClicksGiveDataPositionsAndSkipHeaders() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Rows use simple_list_item_1 and show their string in text1.
-        ListBaseAdapter<String> inner = new ListBaseAdapter<String>(activity) {
+    // Rows use simple_list_item_1 and show their string in text1.
+    private static ListBaseAdapter<String> newRowAdapter(Activity activity) {
+        return new ListBaseAdapter<String>(activity) {
             @Override
             public int getLayoutId() {
                 return android.R.layout.simple_list_item_1;
@@ -47,6 +45,23 @@
                 holder.setText(android.R.id.text1, getDataList().get(position));
             }
         };
+    }
+
+    private static LRecyclerView newList(Activity activity, LRecyclerViewAdapter adapter) {
+        LRecyclerView list = new LRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private static CommonHeader newHeader(Activity activity) {
+        return new CommonHeader(activity, android.R.layout.simple_list_item_1);
+    }
+
+    @Test
+    public void itemClicksGiveDataPositionsAndSkipHeaders() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListBaseAdapter<String> inner = newRowAdapter(activity);
         final List<String> clicks = new ArrayList<>();
         inner.setOnItemClickListener(new ListBaseAdapter.OnItemClickListener<String>() {
             @Override
@@ -55,10 +70,8 @@
             }
         });
         LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(inner);
-        LRecyclerView list = new LRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        CommonHeader header = new CommonHeader(activity, android.R.layout.simple_list_item_1);
+        LRecyclerView list = newList(activity, adapter);
+        CommonHeader header = newHeader(activity);
         // CommonHeader inflates the layout it is given.
         assertNotNull(header.findViewById(android.R.id.text1));
         adapter.addHeaderView(header);
@@ -89,10 +102,46 @@
         // Position 4 is reported as data position 2. Once rebound, only the outer listener fires.
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertEquals(Arrays.asList("inner 1 b", "outer 2"), clicks);
+        // The custom header stays unclickable after the rebind with the outer listener.
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.performClick());
 
         // A null list counts as empty, leaving the two headers and the footer.
         inner.setDataList(null);
         assertEquals(0, inner.getItemCount());
         assertEquals(3, adapter.getItemCount());
     }
+
+    @Test
+    public void outerClicksSkipEveryCustomHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListBaseAdapter<String> inner = newRowAdapter(activity);
+        // Data is present before wrapping, so the wrapper counts it from the start.
+        inner.setDataList(Arrays.asList("a", "b", "c"));
+        LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(inner);
+        final List<String> clicks = new ArrayList<>();
+        // The outer listener is set before the first layout, so no rebind is needed.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicks.add("outer " + position);
+            }
+        });
+        LRecyclerView list = newList(activity, adapter);
+        adapter.addHeaderView(newHeader(activity));
+        adapter.addHeaderView(newHeader(activity));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // refresh header, two custom headers, 3 rows, footer
+        assertEquals(7, adapter.getItemCount());
+        // The first data row sits at position 3, behind the three headers.
+        assertEquals("a", ((TextView) list.findViewHolderForAdapterPosition(3).itemView).getText().toString());
+        // Neither custom header is clickable while the outer listener is set.
+        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.performClick());
+        assertFalse(list.findViewHolderForAdapterPosition(2).itemView.performClick());
+        // Adapter positions 3 and 5 minus the three headers are data positions 0 and 2.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals(Arrays.asList("outer 0", "outer 2"), clicks);
+    }
 }
